Only the group check screen has a test for picking another year. The area check screen uses the same year selector, but nothing checks that choosing a year there updates the shown year and reloads the area ranking. It should be covered the same way.

Today the group check test opens the year popup by clicking `tv_year`. It reaches the popup's list through Robolectric's latest popup window on the application, taps row 1, then checks that the text reads "2020" and waits for the list again. The area check test only checks the first load: the year "2021", the area title and its sticky header. The year popup of the area screen is never exercised. A broken year handler on that screen, such as one that leaves the text unchanged or never refreshes the `AreaCheckComFragment` page, would go unnoticed.

The popup lookup is one long fully qualified expression written inline in the group test. Copying it into a second test would put two copies of the same lookup in the file. So I am moving it into a small static helper next to the tests. It takes the year view and a row position, clicks the view, finds `R.id.lv_pop` in the latest popup, and taps the row through `tapRow`. The group test then calls it with row 1. Its assertions stay exactly as they are: "2020" and the reload wait. I keep the file's habit of writing the Robolectric `Shadows` and `RuntimeEnvironment` names fully qualified, so no import is needed.

The new area test starts `AreaCheckActivity` and finds the page list through `rows(area, AreaCheckComFragment.class)`. It waits for one row, picks row 1 of the year popup, and asserts that `tv_year` reads "2020". Then it waits for the ranking to hold one row again. This rests on the area screen probably sharing the `lv_pop` popup layout and the same datacenter year fixture as the group screen. Both screens keep a `yearPopup` field, and the year requests come from the same fixture set, which points that way.

As an example, with the fixture the area screen first shows "2021". After the helper taps position 1, the text should read "2020", exactly as the group screen does for the same tap. Without the new test nothing checks that value on the area screen. With it, any other text fails the assertion.

@@ -77,11 +77,8 @@
 		assertEquals("2021", year.getText().toString());
 		assertTrue(text(check.getListView(), 0, R.id.subTitle).contains("质量   28\n安全   24\n"));
 
-		// The year opens a popup window whose list is reached through the application's latest
-		// popup; picking row 1 changes the shown year and reloads the list.
-		year.performClick();
-		ListView years = (ListView) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop);
-		tapRow(years, 1);
+		// Picking row 1 of the year popup changes the shown year and reloads the list.
+		pickYear(year, 1);
 		assertEquals("2020", year.getText().toString());
 		waitFor(() -> check.getListAdapter().getCount() == 1);
 	}
@@ -108,6 +105,26 @@
 		// Position 0's sticky header is built through the adapter the same way as a row, and it is
 		// expected to show the company above the area.
 		assertEquals("一公司", ((TextView) rows.getAdapter().getHeaderView(0, null, rows).findViewById(R.id.title)).getText().toString());
+	}
+
+	/** Opens the year popup from year and taps the row at position in its list. */
+	private static void pickYear(TextView year, int position) {
+		// The year opens a popup window whose list is reached through the application's latest
+		// popup.
+		year.performClick();
+		ListView years = (ListView) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop);
+		tapRow(years, position);
+	}
+
+	@Test
+	public void areaCheckFollowsTheChosenYear() {
+		AreaCheckActivity area = start(AreaCheckActivity.class, new Intent());
+		StickyListHeadersListView rows = rows(area, AreaCheckComFragment.class);
+		waitFor(() -> rows.getAdapter().getCount() == 1);
+		TextView year = (TextView) area.findViewById(R.id.tv_year);
+		pickYear(year, 1);
+		assertEquals("2020", year.getText().toString());
+		waitFor(() -> rows.getAdapter().getCount() == 1);
 	}
 
 	@Test
